On the collected notes page, the list and its selected row can stop matching what the user did. Coming back from the editor still shows the note as it was before editing. Tapping recycle and then cancelling drops the selection although nothing was recycled, and so does tapping lock when no password is set. When a new list arrives, the old selected position stays and can land on a different note. After every row action the page should show current notes, and a row should lose its selection only when something really happened to it or the list was replaced.

The page keeps two pieces of state that have to agree: the notes held by the adapter, and the adapter's `selectedPosition`, which is a plain index with -1 meaning that nothing is selected. The row buttons change both, but each branch does so in its own way, and several of them do it at the wrong moment or not at all.

The edit branch is the clearest case. It sets `selectedPosition` to -1 and starts `NewNoteActivityWy` with the note as `EXTRA_NOTE`, and that is the end of it. In `startObserve`, done, recycle and lock results each trigger a fresh query, but an edit produces nothing on this page that would do the same. Say a note titled "milk" is opened and saved as "milk and bread". On return the page still holds the list it had before, so the row still reads "milk" until some other action happens to cause a query.

The recycle branch has an ordering problem. It calls `deleteNoteClick`, which only shows a confirm dialog, and then immediately sets `selectedPosition` to -1. The dialog's answer comes later. If row 2 is selected and the user cancels, the note survives but the selection is already -1. Nothing redraws the rows at that point either, so what is on screen and what the adapter believes probably differ until the next bind.

The lock branch has the same shape. `lockNoteClick` locks the note only when a password is set; otherwise it asks the user to set one first. The caller resets the selection in both cases. A user who is merely told to set a password therefore loses the selected row although the note was never locked.

The last problem is in the `starredNotes` observer. It passes each value to `setList` and leaves `selectedPosition` alone. Take notes A, B, C, D, where B has just been recycled and the user selects C at position 2 before the new list arrives. The list becomes A, C, D, and position 2 is now D. With the present lines the selection silently moves to D, and the buttons a user then reaches for act on the wrong note. Starring leads to the same place, since that branch deliberately leaves `selectedPosition` untouched and relies on whatever list follows.

For the stale text, I want the page to query again when the user returns from the editor. A query on every resume would be the shortest form, but the first query already starts in `initWyView`, so every opening of the page would query twice, and returning from anywhere else would query once without need. Instead I set a boolean, `refreshOnReturn`, just before the editor starts, and `onResume` consumes it. Opening the page still runs one query, and returning from the editor runs exactly one more.

The boolean does not need saving. If the activity is destroyed and rebuilt while the editor is on top, the flag is lost, but the rebuilt page runs its first query again and gets the current notes that way. Clearing the flag before the query also means that a later resume, for example after the screen has been off, does nothing extra.

I considered having the editor hand back the changed note and patching that one row. It would need a result contract between the two screens, and it goes against what this page already does: the comment in `startObserve` says results trigger a fresh query rather than patching the list locally. A query also covers the case where the note no longer belongs in the collection after the editor closes, which a row patch would have to handle separately.

For the selection, the reset has to sit where the outcome is known. In `deleteNoteClick` that is inside `confirmAction`, next to `recycleNote`. In `lockNoteClick` it is the branch that actually calls `lockNote`. The callers then stop touching `selectedPosition`. With row 2 selected, recycle followed by cancel now leaves it at 2, while recycle followed by confirm gives -1. Lock without a password also leaves 2, and lock with a password gives -1.

Resetting the index alone does not repaint anything, so I put the reset and `notifyDataSetChanged` together in one small helper, `clearSelectedRow`, used by edit, done, recycle and lock. The lock path already redraws the whole list, so it behaves as before there. The others gain an immediate redraw, so the row does not go on looking selected while a query is under way. A targeted `notifyItemChanged` would be cheaper, but it depends on how positions map to rows when the adapter shows its empty view, and the list is one person's collected notes, so the simpler call is good enough.

In the observer I set `selectedPosition` to -1 directly before `setList` instead of calling the helper, because `setList` refreshes the rows itself and a second notification would be redundant. In the example with A, C, D, nothing is selected afterwards, so no button can be pressed against D by accident. Keeping C selected would be friendlier, but that means recognising the same note across two lists, and I would first have to check how `NoteDetailsBean` compares. Closing the row is the safe answer for an index whose list is gone.

The star branch keeps its behaviour. Starring still acts at once without a dialog and does not reset the selection itself. If a new list follows, the observer now clears the index; if none follows, the row is still the same note and may stay selected. Which of the two happens depends on what `starNote` publishes, and either is correct under this rule. Only the comment there needs to explain it.

One thing still has to be checked: whether the editor finishes writing before it closes. If it saves in the background and finishes at once, the query on resume could run ahead of the write and read the old text. That would have to be settled on the editor's side, since this page has no signal for it. The usual case, where the note is stored by the time the page resumes, is covered. The page is opened by class alone from the mine screen, and that keeps working because no extra is needed.

A test should pin down the number of queries: one on opening, still one after a plain pause and resume, and two after a tap on `iv_edit` followed by a resume. It should also check that `selectedPosition` survives a cancelled recycle and a lock attempt without a password, that it becomes -1 after a confirmed recycle and a real lock, and that a new `starredNotes` value always leaves it at -1. I also bring the header comment into line, since it describes when the query runs again.

@@ -2,9 +2,11 @@
  * Lists the notes returned by the view model's collected-note query and lets the user edit, mark
  * done, recycle, lock or star each one from buttons on its row. initWyView builds the RecyclerView
  * and adapter and starts the first query. initWyData dereferences the adapter with !!, so it must
- * run after initWyView. Row taps go to NoteViewModel actions. startObserve puts each starredNotes
- * value into the adapter and runs the query again whenever done, recycled or locked results
- * arrive.
+ * run after initWyView. Row taps go to NoteViewModel actions, and the selected row is cleared only
+ * once an action really goes ahead. startObserve puts each starredNotes value into the adapter,
+ * which also clears the selected row, and runs the query again whenever done, recycled or locked
+ * results arrive. onResume runs the query again after a visit to the editor, because an edit
+ * reports no result here.
  */
 package com.cytaria.memo.easy.wyui.mine
 
@@ -39,6 +41,12 @@
      */
     var collectAapter: NoteAdapter? = null
 
+    /**
+     * True from the moment the editor is opened until the next onResume, which then reloads the
+     * list. It is not saved: a recreated activity runs its first query again anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun initVM(): NoteViewModel {
         return getViewModel()
     }
@@ -53,28 +61,31 @@
             val bean: NoteDetailsBean = collectAapter!!.getItem(position) as NoteDetailsBean
             when (view.id) {
                 R.id.iv_edit -> {
-                    // Resets the adapter's selectedPosition to -1 before opening the editor, which
-                    // receives the note as EXTRA_NOTE.
-                    collectAapter!!.selectedPosition = -1
+                    // Clears the selected row before opening the editor, which receives the note as
+                    // EXTRA_NOTE. The note may come back changed, so the list is reloaded when
+                    // this page resumes.
+                    clearSelectedRow()
+                    refreshOnReturn = true
                     startActivity<NewNoteActivityWy>("EXTRA_NOTE" to bean)
                 }
 
                 R.id.done_icon -> {
-                    collectAapter!!.selectedPosition = -1
+                    clearSelectedRow()
                     mViewModel.doneNote(bean)
                 }
 
+                // Recycling and locking may still be called off, so each of them clears the
+                // selected row itself once it goes ahead.
                 R.id.iv_recycle -> {
                     deleteNoteClick(bean)
-                    collectAapter!!.selectedPosition = -1
                 }
 
                 R.id.text_restore -> {
                     lockNoteClick(bean)
-                    collectAapter!!.selectedPosition = -1
                 }
 
-                // Starring acts at once, with no confirm dialog and no change to selectedPosition.
+                // Starring acts at once, with no confirm dialog and no change to selectedPosition
+                // here; if a new list follows, the starredNotes observer clears it.
                 R.id.star -> {
                     mViewModel.starNote(collectAapter!!.getItem(position) as NoteDetailsBean)
                 }
@@ -84,13 +95,15 @@
 
     //删除备忘录
     private fun deleteNoteClick(bean: NoteDetailsBean) {
-        // recycleNote runs only if the user confirms; cancelling leaves the note as it is.
+        // recycleNote runs only if the user confirms; cancelling leaves the note as it is and its
+        // row selected.
         showConfirmDialog {
             title = "确认删除"
             content = "是否删除，删除后可在回收站找回"
             confirm = "删除"
             confirmAction = {
                 mViewModel.recycleNote(bean)
+                clearSelectedRow()
             }
         }
     }
@@ -110,9 +123,29 @@
                 }
             }
         } else {
-            // With a password set, the note is locked at once and the whole list is redrawn.
+            // With a password set, the note is locked at once, its row is no longer selected and
+            // the whole list is redrawn. Without one the row stays selected, as nothing happened.
             mViewModel.lockNote(bean)
-            collectAapter!!.notifyDataSetChanged()
+            clearSelectedRow()
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the list, so that the rows on screen agree with the
+     * adapter's selectedPosition. Call it only when an action on the row really takes place.
+     */
+    private fun clearSelectedRow() {
+        collectAapter!!.selectedPosition = -1
+        collectAapter!!.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor needs a new query: the first one is started by initWyView,
+        // and the other row actions are followed by their own observers.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.queryCollectNoteList()
         }
     }
 
@@ -133,7 +166,10 @@
     override fun startObserve() {
         mViewModel.apply {
             starredNotes.observe(this@CollectActivityWy) {
-                // Each emission replaces the adapter's whole list.
+                // Each emission replaces the adapter's whole list. selectedPosition is an index
+                // into the old list and could point at a different note in the new one, so it is
+                // cleared first; setList then redraws the rows.
+                collectAapter!!.selectedPosition = -1
                 collectAapter!!.setList(it)
             }
             doneNotes.observe(this@CollectActivityWy) {
